The caption, description, id and subtype of an entity can be set at any time, and all four feed its hash code. If one is set after the entity went into a hash-based collection, the collection can quietly stop finding it, and nothing tells us which value moved or who moved it. We want such late changes to show up in the platform log: which entity, which value, old and new, and the hash code given out earlier, with the calling stack at a finer level. Default log levels must stay silent, and hash codes and stored values must not change.

The four setters on this class do one thing each: they overwrite a field and return. The same four fields go into hashCode, where each step multiplies the running result by 17 and adds the hash of the next value. So any setter call that brings in a value with a different hash also changes what hashCode returns. Nothing in the setters reacts to that, and hashCode keeps no trace of having been asked.

That combination fails in an unpleasant way. A HashMap files a key under the hash it gets at insertion. If the id is set afterwards, a later lookup with the very same object computes another hash and usually misses, although the entry is still there and turns up when iterating. No exception is thrown, and the symptom appears far from the setter call that causes it. Anyone investigating has to guess which of four values moved and from where.

Take an entity whose id is "1", which is used as a map key and then gets setID("2"). The id is the second to last term of the hash, so its contribution is multiplied by 17 once more before the subtype is added. Assuming Utils.hashCode returns the string's own hash for a non-null string, which it probably does, "1" gives 49 and "2" gives 50, and the final result rises by 17. Today the setter stores "2" and says nothing. With the new lines it still stores "2", but when FINE is enabled it first logs that the id changes from "1" to "2" after the earlier hash code was handed out.

To know that a change comes late, the entity has to remember that its hash was taken. I keep two private fields for that, m_hashTaken and m_lastHash, and hashCode fills them just before it returns. The result is computed exactly as before and never reads them. The flag is set whether or not logging is on, so that raising the level in a running process also covers entities that were hashed earlier. The cost is two plain field writes per call.

The setters pass the current and the incoming value to logHashChange before assigning, which gives the old value without a local variable in each of them. The method leaves at once when no hash has been taken or FINE is off, so ordinary construction followed by setters stays quiet and nearly free. It then compares Utils.hashCode of both values instead of the strings themselves. That is precisely the question that matters here: 17 is odd, so a difference in one term survives the later multiplications even when the int arithmetic wraps, and equal term hashes leave the total alone. It also copes with unset values, because hashCode already hands the same possibly null fields to that helper.

A consequence is that setID("1") on an entity whose id is already "1" logs nothing. Two different strings that happen to share a hash log nothing either. In that rare case the entity stays in its bucket, though equality with some other entity could still shift. I accept that, since the message is about the hash code and should not claim a move that does not happen.

The harder alternatives are to refuse the setter once a hash was taken, or to freeze the hash at its first value. The first would break callers that set values late on purpose, and the second would let equal entities carry different hash codes. Both alter behaviour, while the need is only to see what happens. I also avoid WARNING, because taking a hash does not prove that a collection still holds the entity; even the default Object.toString asks for one. FINE with a message that says "may no longer find it" is the honest strength.

The message alone does not say who called the setter, and that is usually the real question. When FINER is enabled as well, the same record carries a Throwable, so the stack leads to the caller. I tie this to a finer level because filling in stacks is expensive and noisy. The text goes to the logger without parameters, so braces inside a caption or description are not treated as placeholders.

EntityReference extends this class and overrides both the setters and hashCode. It probably forwards to another entity, in which case the message comes from that target, but this still has to be checked. The new method is private, so it cannot collide with anything there. The two fields are not synchronized, and neither are the setters; a race can at worst lose or misstate a log message, never a stored value or a hash.

A test can attach a Handler to the logger at FINE. It should pin down that setters before any hashCode call log nothing, that a differing id afterwards logs one record with both values and the earlier hash, and that setting an equal value logs none. At FINER the record should have a non-null thrown. Moving the id from "1" to "2" and back logs twice, since each step is reported on its own, and hashCode must then return its first result again.

@@ -16,8 +16,15 @@
 import com.sap.tc.cm.comp.IMutableEntity;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Entity implements IEntity, IMutableEntity {
+  /**
+   * Reports changes to the hash code of an entity after it was handed out, see logHashChange.
+   */
+  private final static Logger  LOGGER = Logger.getLogger(Entity.class.getName());
+
   /**
    * Fetched once when the class loads and used by equals; EntityReference declares its own
    * comparator and overrides equals to use it.
@@ -30,6 +37,12 @@
   private String               m_descr;
   private String               m_caption;
   private String               m_subtype;
+  /**
+   * Whether hashCode was called at least once, and what it returned last. Kept for diagnostics
+   * only: neither value takes part in equals or hashCode.
+   */
+  private boolean              m_hashTaken;
+  private int                  m_lastHash;
   /**
    * Created with this entity as the owner; the property methods below only forward to it.
    */
@@ -69,19 +82,52 @@
   /* ---- Interface IMutableEntity --------------------------------------- */
 
   public void setCaption(String caption) {
+    logHashChange("caption", m_caption, caption);
     m_caption = caption;
   }
 
   public void setDescription(String description) {
+    logHashChange("description", m_descr, description);
     m_descr = description;
   }
 
   public void setID(String id) {
+    logHashChange("id", m_id, id);
     m_id = id;
   }
 
   public void setSubType(String subtype) {
+    logHashChange("subtype", m_subtype, subtype);
     m_subtype = subtype;
+  }
+
+  /* --- Diagnostics ------------------------------------------------------ */
+
+  /**
+   * Called by the setters before they store a value. Logs at level FINE if a hash code was already
+   * handed out and the new value changes it, because a hash-based collection that holds this
+   * entity may then no longer find it. If FINER is enabled too, the record carries the stack of
+   * the setter call.
+   */
+  private void logHashChange(String field, String from, String to) {
+    if (!m_hashTaken || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (Utils.hashCode(from) == Utils.hashCode(to)) {
+      return;
+    }
+
+    String msg = "Entity " + quote(m_name) + " of type " + quote(m_type) + ": " + field
+        + " changes from " + quote(from) + " to " + quote(to)
+        + " after hash code " + m_lastHash + " was handed out;"
+        + " a hash-based collection that holds the entity may no longer find it";
+    Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("setter call") : null;
+
+    LOGGER.log(Level.FINE, msg, caller);
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   /* ---------------------------------------------------------------------- */
@@ -104,6 +150,10 @@
     res = (res * 17) + Utils.hashCode(m_descr);
     res = (res * 17) + Utils.hashCode(m_id);
     res = (res * 17) + Utils.hashCode(m_subtype);
+
+    // Only remembered for logHashChange, the result never depends on it.
+    m_lastHash = res;
+    m_hashTaken = true;
     
     return res;
   }
